KeyManager can create the key under Crypto.alias but offers no way to get rid of it, so an app that wants to reset its encryption has to open the Android keystore itself. Let callers remove the key and learn whether there was one.

As its header says, KeyManager puts a key under Crypto.alias inside the Android keystore and returns nothing. createAesKey makes the AES key and generateKeyPair the RSA pair, and Crypto calls both. That covers only the start of a key's life. An app that wants to start afresh has to know the provider name and the alias, and do the keystore work on its own, although both details already belong to this object.

I add a deleteKey function here. The AES key and the RSA pair share one alias, so one function without a kind argument covers both, and it needs no Context because the entry is addressed by alias alone. Making the two creating functions delete first would be the other route, but it would tie removal to creation, and an app that only wants the key gone would still be stuck. They stay as they are, so Crypto's calls keep their meaning.

The keystore has to be loaded before use, hence load(null). I check containsAlias before deleteEntry, so a missing key is an ordinary answer and not something that depends on how a given Android release treats deleting an absent entry. With a key stored under the alias, today nothing here can remove it; afterwards deleteKey() removes it and returns true. A second call, or a call on a fresh install, returns false and changes nothing. Keystore exceptions propagate to the caller.

Text encrypted with the removed key cannot be read again, so the comment on the function says so. Crypto probably looks the key up by alias when it needs it, but whether it holds on to a key object between calls still has to be checked before an app resets in mid-session. A device test should pin down true then false after createAesKey, the same after generateKeyPair, and that a new key can be created under the alias afterwards.

@@ -1,7 +1,7 @@
 /*
  * Creates the key under Crypto.alias inside the Android keystore, where it stays, and returns
  * nothing. createAesKey makes an AES/CBC/PKCS7 key and generateKeyPair an RSA pair, choosing the
- * API 23 spec or the older certificate spec by SDK level.
+ * API 23 spec or the older certificate spec by SDK level. deleteKey removes whichever is there.
  */
 package com.normevex.crypto
 
@@ -13,6 +13,7 @@
 import android.security.keystore.KeyProperties
 import java.math.BigInteger
 import java.security.KeyPairGenerator
+import java.security.KeyStore
 import java.util.Calendar
 import javax.crypto.KeyGenerator
 import javax.security.auth.x500.X500Principal
@@ -100,4 +101,20 @@
             }
             .generateKeyPair()
     }
+
+    /**
+     * Removes the key under Crypto.alias, AES or RSA, and returns whether there was one. Text
+     * encrypted with a removed key can no longer be decrypted.
+     */
+    fun deleteKey(): Boolean {
+        val keyStore = KeyStore
+            .getInstance("AndroidKeyStore")
+            .apply { load(null) }
+
+        if (!keyStore.containsAlias(Crypto.alias))
+            return false
+
+        keyStore.deleteEntry(Crypto.alias)
+        return true
+    }
 }
